The open-as dialog puts every related component into one flat list. For an item with many attachments, the only way to find the right one is to scroll.

Let the user narrow the list by typing. A row should stay if each typed word occurs, in any case, in its displayed text or its type. The heading should show how many rows of the total remain, so a short list is not mistaken for a complete one. Rows that are selected and still shown stay selected; hidden rows are never opened. Filtering is unavailable while an open is running. Afterwards OK is available only if something is selected.

The list is filled in one go. Once the related components are gathered and sorted, the present lines take the list model, clear it and add every element of `attachmentAry`. That vector is a local variable, so after construction the only record of what was found is the model itself. The user gets all rows or nothing, and the heading above them is a plain label with the registry text for `attachments`.

That is fine for five rows and poor for eighty. The sort puts equal types together, which helps someone who knows the type, but a user who remembers part of a name still has to scroll. The dialog exists to pick a few components and open them, so finding them is the part worth improving.

The first consequence is that the collected components need a home apart from the model. If I removed non-matching rows from the model and kept nothing else, deleting a character from the filter could not bring them back. So I keep the sorted vector in a field, `allAttachments`, and treat the model as a view derived from it. The alternative is to ask the component for its relations again on each keystroke, which probably means server work for data already in hand, and could give a different list halfway through typing.

I also consider a combo box of types instead of free text. It would suit the sort order, but it needs an entry meaning "all", and it does nothing for a user with forty components of the same type. Free text that looks at the type as well covers both needs. Each word has to occur somewhere, in any order, so a second word always narrows and never widens.

Take three components: "000123/A;1-Bracket" of type ItemRevision, "Bracket drawing" of type PDF, and "Notes" of type Text. Under the present lines the model always holds three rows and the heading is the bare registry text. With the new lines and the filter "bracket pdf", the first component is tested as "000123/a;1-bracket itemrevision" and fails on "pdf". The second is tested as "bracket drawing pdf" and passes, and the third fails on "bracket". One row remains and the heading ends in " (1 / 3)".

With the filter "bracket" alone, two rows remain and the heading ends in " (2 / 3)". With an empty filter, or one made only of blanks, the word array is empty, every component passes, and the heading is exactly the registry text again. A user who never touches the field therefore sees the same rows in the same order as today. Matching on type has one side effect I accept: typing "item" keeps every ItemRevision even if its name lacks the word.

Joining display text and type with a space is safe because words are split on whitespace. No single word can match across the join by taking the end of the name and the start of the type.

Selection needs the most care. Refilling the model drops it, so I read the selected values first, rebuild the rows, and select again those that still match. A selected row that no longer matches loses its selection for good, even if the filter is cleared later. I prefer that to remembering hidden selections, because pressing OK would then open components the user cannot see. Showing only what will be opened is the more honest rule for a dialog with multiple selection.

The same component can probably be collected twice if two properties both lead to it. A plain `contains` check on the old selection would then select both rows where the user had picked one. Removing each value from `previouslySelected` as it is matched avoids this: one selected occurrence gives back one selected row. It may be the first of the two rows instead of the second, but both stand for the same component.

The selection listener enables OK according to whether `getSelectedValue()` is null, and it keeps doing its job during a refill. Clearing the selection turns OK off, and restoring a row turns it on again. During construction the filter runs once before anything can be selected, so no row is restored at that point. This matters because `okButton` has to exist before a selection event can safely arrive.

`endOperation` does not follow that rule today: it enables OK unconditionally. If an open fails and nothing is selected at that moment, OK becomes available with nothing to open. A filter gives the user one more way to lose a selection around that time, for instance by typing just after pressing OK. I make `endOperation` use the same test as the listener. I also disable the field in `startOperation` and enable it again at the end, so typing cannot refill the list and switch OK back on while the operation runs.

The field needs a visible name. The other captions come from the registry, but I do not know of an entry for this one, and asking for a missing key could put something odd on screen. I use a constant, "Filter:", which can move into the properties later. The count in the heading is digits and punctuation, so it needs no translation. The existing layout constraints serve for the new row, and the dialog becomes one row taller.

`OpenAsCommand` creates the dialog through either constructor, with or without a parent frame, and neither signature changes. A `TCException` while collecting still reaches the catch block before the vector is stored, so `allAttachments` keeps its initial empty vector and filtering an empty dialog is harmless.

A test should pin down the matching and the selection. With the three components above, "BRACKET pdf" leaves only the drawing, and clearing the text restores all three in the original order. Selecting the drawing and "Notes" and then typing "draw" must leave just the drawing selected with OK enabled, while typing "xyz" must leave no rows, a heading ending in " (0 / 3)" and OK disabled. It should also check that calling `endOperation` with no selection leaves OK disabled and the field usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the components related to one component through the property names in
  * the Item_DefaultChildProperties preference, and opens a chosen perspective on the user's
- * selection together with that component. initializeDialog fills and sorts the list once during
- * construction, then queues a LoadDataOperation on the session. OK can be pressed only after
+ * selection together with that component. initializeDialog collects and sorts the components once
+ * during construction, then queues a LoadDataOperation on the session. The list shows those
+ * components that match the text in the filter field. OK can be pressed only after
  * something is selected. It copies the selection and starts a thread that runs
  * OpenItemOrItemRevisionAsOperation through the session. The dialog listens to that operation so
  * its buttons are disabled while it runs, and it disposes itself only when the operation returns
@@ -33,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -44,7 +46,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +69,14 @@
 	private Frame parent;
 	private JList attachmentsList;
 	private Registry appReg;
+	// Caption of the filter field; kept here because the registry has no known entry for it.
+	private static final String FILTER_LABEL = "Filter:";
+	// Heading above the list; also tells how many rows are left while a filter is active.
+	private JLabel attachmentsLabel;
+	private JTextField filterField;
+	// Every component collected during construction, in sorted order. The list model holds only
+	// the ones that match the filter, so this is what rows are restored from.
+	private Vector allAttachments = new Vector();
 
 	public OpenItemAsDialog(Frame parent, TCComponent comp)
 	{
@@ -121,7 +134,29 @@
 				OpenItemAsDialog.this.okButton.setEnabled(OpenItemAsDialog.this.attachmentsList.getSelectedValue() != null);
 			}
 		});
-		attachmentsPanel.add("top.bind.top.center", new JLabel(this.appReg.getString("attachments")));
+		this.attachmentsLabel = new JLabel(this.appReg.getString("attachments"));
+		attachmentsPanel.add("top.bind.top.center", this.attachmentsLabel);
+
+		JPanel filterPanel = new JPanel(new HorizontalLayout());
+		this.filterField = new JTextField();
+		filterPanel.add("left.nobind.left.center", new JLabel(FILTER_LABEL));
+		filterPanel.add("unbound.bind.left.center", this.filterField);
+		attachmentsPanel.add("top.bind.top.center", filterPanel);
+		// The list follows the text while it is typed, without a separate button.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) {
+				OpenItemAsDialog.this.filterAttachments();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				OpenItemAsDialog.this.filterAttachments();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				OpenItemAsDialog.this.filterAttachments();
+			}
+		});
 		attachmentsPanel.add("unbound.bind.top.center", new JScrollPane(this.attachmentsList));
 		this.attachmentsList.setCellRenderer(new MyAttachmentsCellRenderer());
 		try {
@@ -152,11 +187,9 @@
 					return first.toString().compareTo(second.toString());
 				}
 			});
-			DefaultListModel listModel = (DefaultListModel)this.attachmentsList.getModel();
-			// Cleared before filling so the list holds only the components collected above.
-			listModel.clear();
-			for (int j = 0; j < attachmentAry.size(); j++)
-				listModel.addElement(attachmentAry.elementAt(j));
+			// The filter field is still empty here, so this first pass shows every component.
+			this.allAttachments = attachmentAry;
+			filterAttachments();
 		} catch (TCException ex) {
 			// The error is shown and construction carries on, so the dialog still opens, just with
 			// an empty list.
@@ -216,15 +249,77 @@
 	{
 		this.okButton.setEnabled(false);
 		this.cancelButton.setEnabled(false);
+		// Refilling the list changes the selection, which would switch OK back on.
+		this.filterField.setEnabled(false);
 		validate();
 	}
 
-	// Re-enables both buttons when the operation ends, whatever the current list selection is.
+	// Makes the dialog usable again when the operation ends; OK comes back only if something is
+	// selected.
 	public void endOperation()
 	{
-		this.okButton.setEnabled(true);
+		this.okButton.setEnabled(this.attachmentsList.getSelectedValue() != null);
 		this.cancelButton.setEnabled(true);
+		this.filterField.setEnabled(true);
 		validate();
+	}
+
+	// Refills the list with the collected components that match the filter text, keeping their
+	// order. Selected rows that are still shown stay selected; hidden ones lose their selection,
+	// so OK never opens a component the user cannot see.
+	private void filterAttachments()
+	{
+		String[] words = getFilterWords();
+		Vector previouslySelected = new Vector(Arrays.asList(this.attachmentsList.getSelectedValues()));
+		Vector rowsToSelect = new Vector();
+
+		DefaultListModel listModel = (DefaultListModel)this.attachmentsList.getModel();
+		this.attachmentsList.clearSelection();
+		listModel.clear();
+		for (int i = 0; i < this.allAttachments.size(); i++) {
+			TCComponent component = (TCComponent)this.allAttachments.elementAt(i);
+			if (!matchesFilter(component, words))
+				continue;
+			// Removing the value makes one selected row give back one selected row, even when
+			// the same component is listed twice.
+			if (previouslySelected.remove(component))
+				rowsToSelect.add(Integer.valueOf(listModel.getSize()));
+			listModel.addElement(component);
+		}
+
+		// Selected only after all rows are in place, so the indices are final.
+		for (int i = 0; i < rowsToSelect.size(); i++) {
+			int row = ((Integer)rowsToSelect.elementAt(i)).intValue();
+			this.attachmentsList.addSelectionInterval(row, row);
+			if (i == 0)
+				this.attachmentsList.ensureIndexIsVisible(row);
+		}
+
+		String heading = this.appReg.getString("attachments");
+		if (words.length > 0)
+			heading = heading + " (" + listModel.getSize() + " / " + this.allAttachments.size() + ")";
+		this.attachmentsLabel.setText(heading);
+	}
+
+	// Lower-case words of the filter text; empty when nothing but blanks is typed.
+	private String[] getFilterWords()
+	{
+		String text = this.filterField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	// Every word must occur in the display text or the type. Words contain no blanks, so none can
+	// match across the space that joins the two.
+	private boolean matchesFilter(TCComponent component, String[] words)
+	{
+		String text = (component.toString() + " " + component.getType()).toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void startOpenAsOperation() {
